The sign-in tests build the stand-in server's base URL by joining the bound host string and port with a colon. That only works for IPv4. When the JVM prefers IPv6 and the loopback address is ::1, the URL comes out without square brackets and cannot be parsed, so every sign-in test breaks. The URL should be valid for both address families, and a test should pin this down.

In setUp the server binds to `InetAddress.getLoopbackAddress()` on a port the OS picks. `serverUrl` is then built as `"http://" + server.getAddress().getHostString() + ":" + port + "/"`. On a JVM that prefers IPv6 addresses, the loopback is ::1. The bound socket address then most likely reports its host as the bare literal "0:0:0:0:0:0:0:1". For a port of 41234 the present code gives "http://0:0:0:0:0:0:0:1:41234/". A URL parser reads that as host "0" with a broken port. Every test that passes `serverUrl` to `blockingLogIn` would fail for a reason that has nothing to do with sign-in. The cause is plain string joining that ignores the rule that an IPv6 literal in a URL must sit inside square brackets.

I want the URL built in one small static helper that takes the bound `InetSocketAddress`. If the address is an `Inet6Address`, the helper wraps `getHostAddress()` in brackets. Otherwise it keeps `getHostString()` exactly as today. The ::1 example then becomes "http://[0:0:0:0:0:0:0:1]:41234/", and an IPv4 binding still gives "http://127.0.0.1:41234/", so the usual case does not change.

For the IPv6 branch I use the numeric literal and not the host string. If the address ever carried a resolved name such as "localhost", putting brackets around the host string would make "[localhost]", which is invalid. The literal is always safe to bracket. I also considered forcing the server onto an IPv4 loopback, but that only hides the problem. The class comment says the tests run against this machine's loopback. Binding where the JVM says loopback is and building the URL correctly keeps that promise. Loopback addresses carry no scope id, so I do not need to deal with a "%" suffix.

Because the URL is now computed by a separate function, it can be tested without depending on how the test JVM is configured. The new case builds socket addresses from `InetAddress.getByName("::1")` and `InetAddress.getByName("127.0.0.1")` with port 8080. It expects "http://[0:0:0:0:0:0:0:1]:8080/" and "http://127.0.0.1:8080/". `getByName` on a literal does no lookup and sets no host name, so the IPv4 host string is the literal itself and the expectation is deterministic. `getByName` declares `UnknownHostException`, which is an `IOException`, so the test method declares `throws IOException` the same way setUp does.

The only other change is the `java.net.Inet6Address` import, placed in order before `InetAddress`. The comment above the URL line still holds: the port is read back from the bound address after binding. No existing assertion changes. The log in, refused credentials and version tests keep using `serverUrl` as before and now get a usable URL under either address family.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,10 +62,21 @@
         server.start();
         // The base URL is read back from the bound address, because the port is only known after
         // binding.
-        serverUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        serverUrl = baseUrl(server.getAddress());
         D2DIComponent component = D2DIComponent.create(D2Configuration.builder()
                 .context(RuntimeEnvironment.getApplication()).build());
         d2 = new D2(component);
+    }
+
+    /**
+     * Builds the base URL for a bound address. An IPv6 literal such as "0:0:0:0:0:0:0:1" must sit in
+     * square brackets, or its colons are read as the port separator.
+     */
+    private static String baseUrl(InetSocketAddress address) {
+        String host = address.getAddress() instanceof Inet6Address
+                ? "[" + address.getAddress().getHostAddress() + "]"
+                : address.getHostString();
+        return "http://" + host + ":" + address.getPort() + "/";
     }
 
     private static void answer(HttpExchange exchange, String json) throws IOException {
@@ -141,4 +153,13 @@
         assertFalse(versionManager.isGreaterThan(DHISVersion.V2_38));
         assertEquals("2.38.1", d2.systemInfoModule().systemInfo().blockingGet().version());
     }
+
+    @Test
+    public void base_url_brackets_an_ipv6_loopback_and_keeps_ipv4_as_is() throws IOException {
+        // The loopback may be IPv6 when the JVM prefers it, so both families must give a valid URL.
+        InetAddress ipv6Loopback = InetAddress.getByName("::1");
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8080/", baseUrl(new InetSocketAddress(ipv6Loopback, 8080)));
+        InetAddress ipv4Loopback = InetAddress.getByName("127.0.0.1");
+        assertEquals("http://127.0.0.1:8080/", baseUrl(new InetSocketAddress(ipv4Loopback, 8080)));
+    }
 }
